The gmg house-ad test only compares the game's answers once, in a single list at the very end. Until then each step just waits for "at least n" answers. A wrong answer, or an extra one, at the tap, the close or the finished video only shows up later as a mismatched list. By then the cause is several steps back. An ad that stays on screen after it answered is only checked after the start-up close and the final skip. Each step should check its own single answer and that no ad is left showing, so a failure points at the step that caused it.

Today the test has one helper for answers. `answers(count)` waits until at least `count` messages starting with "Ad." have been sent, then returns all of them. The steps call `answers(1)`, `answers(2)` and `answers(3)` only as waits and throw the result away. The content is checked once, at the end, where the whole list is compared with `List.of("Ad.OnSuccess(0)", "Ad.OnSuccess(0)", "Ad.OnSuccess(1)", "Ad.OnFail(1)")`. Because the wait is "at least", a step that produces two answers, or the wrong one, passes its own wait. The damage only surfaces at the final comparison, after the video steps have already run on top of the bad state.

The screen state has the same gap. After the start-up close the test idles the main looper and asserts that the page and `BaseChannel.hasVideoOrAdViewShowing` are down. The final assertion checks the latest dialog and the flag after the skip. Between those two points nothing checks that the tapped interstitial, the closed interstitial or the finished video actually went away.

The finished video matters most. The next step calls `ShowWithCallbackName(-1, "Ad")` and then `video()`, which waits for a showing latest dialog that contains a `VideoView`. If the completed video's dialog were still up, that wait would be met at once by the old dialog. The skip click would then land on the stale window's button, not on the new video's.

Take one example: the completion listener answers "Ad.OnFail(1)" instead of "Ad.OnSuccess(1)". Today `answers(3)` returns happily and the test goes on to show and skip another video. The failure is reported as a four-entry list mismatch. Now take a second: the picture tap queues a second "Ad.OnSuccess(0)" behind the first. `answers(1)` returns on the first message. Later `answers(2)` returns immediately because two messages are already there, without waiting for the close's own answer. The final list comes out with five entries, and nothing says the tap was to blame.

I want a second helper, `answer(count)`, next to the existing one. It waits through `answers(count)`, runs the pending main-looper tasks, then reads the list again and asserts that its size is exactly `count`. The message includes the list, so an extra answer shows what it was. It returns the `count`-th answer, and each step compares that answer with its own expected string right after it acts. In the two examples above, step 3 now fails with expected "Ad.OnSuccess(1)" but got "Ad.OnFail(1)". The tap now fails with a size of 2 against an expected 1, showing "[Ad.OnSuccess(0), Ad.OnSuccess(0)]".

The idle before the exactness check is the point of the helper. Without it, an answer posted to the main looper just after the first would not have arrived yet, and the count would look right.

I keep `answers` as it is, because the final list comparison still uses it and stays in place. The test may only gain checks. The final step additionally gets `answer(4)` after the existing assertions, so a late answer trailing the skip is caught too. I considered changing `answers` itself to demand an exact count. That would change what the waits mean while messages are still arriving, and could fail on timing rather than behaviour. A separate helper that idles first is cleaner.

For the screen I add `assertNothingShowing()`. It idles the main looper, then asserts that `MobiAdGamePage.Instance` is not showing, that `ShadowDialog.getLatestDialog()` is not showing, and that `BaseChannel.hasVideoOrAdViewShowing` is false. It runs after the tap answer, after the close answer, after the completed video, and once more after the skip. In the last place it adds the interstitial page to what the existing final assertion already covers.

I leave the start-up check alone rather than replacing it. It is narrower by design, and I do not want to assume what other dialogs the start-up might leave as the latest one. By the position-6 steps, the latest dialog is one the ads themselves opened.

Order within the steps needs care. The store intent check after the tap still reads `getNextStartedActivity()`. Running the looper in between does not lose started activities, so that check and the `assertNull` after the close keep their meaning. The comments around the tap and the second show talk about `answers(1)` and about "the expected answers" reporting OnSuccess(0). Both become inaccurate, so I reword them to say each step checks its own single answer and the closed state. The header comment that describes the helpers gets a sentence for the two new ones.

@@ -2,7 +2,9 @@
  * Drives the gmg channel's house interstitial and house video through AdSDKApi and checks the
  * callback strings the game receives. The helpers wait for the interstitial page or the video
  * dialog to show and pick views out of their windows, and answers collects the messages sent to
- * the object "Ad". The single test runs as one sequence: the start-up interstitial is closed,
+ * the object "Ad"; answer and assertNothingShowing let every step check that exactly one new
+ * answer arrived, which one it was, and that no ad is left on screen. The single test runs as one
+ * sequence: the start-up interstitial is closed,
  * position 6 is tapped and then closed, the other channels' video counts are filled, and the gmg
  * video is watched to the end and then skipped. Each step starts from the state the one before it
  * left, so the order matters.
@@ -78,6 +80,31 @@
         return TestSupport.unityMessages().stream().filter(m -> m.startsWith("Ad.")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the game's count-th answer, checks that no further answer followed it and returns
+     * it, so each step can check its own result.
+     */
+    private static String answer(int count) {
+        answers(count);
+        // Runs what the ad left queued on the main looper, so an answer that would follow the
+        // expected one has arrived before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = answers(count);
+        assertEquals("answers so far: " + all, count, all.size());
+        return all.get(count - 1);
+    }
+
+    /**
+     * Runs the pending main-looper tasks and checks that neither the house interstitial nor the
+     * latest dialog is showing and that the shared showing flag is down.
+     */
+    private static void assertNothingShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MobiAdGamePage.Instance.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BaseChannel.hasVideoOrAdViewShowing);
+    }
+
     @Test
     public void houseInterstitialAndVideoAnswerTheGame() throws Exception {
         TestSupport.startServer();
@@ -97,16 +124,18 @@
         // what the tap or the close started.
         shadowOf(game).clearNextStartedActivities();
         AdSDKApi.ShowWithCallbackName(6, "Ad");
-        // Tapping the picture both starts the store intent and ends the ad; answers(1) waits for
-        // the game's first answer.
+        // Tapping the picture both starts the store intent and ends the ad; the game's first
+        // answer must be OnSuccess(0) alone, with the page gone and the showing flag down.
         page().get(0).performClick();
-        answers(1);
+        assertEquals("Ad.OnSuccess(0)", answer(1));
+        assertNothingShowing();
         assertEquals("market://details?id=com.example.gameone", shadowOf(game).getNextStartedActivity().getDataString());
-        // The second show at position 6 is closed instead, and the expected answers show it still
-        // reports OnSuccess(0).
+        // The second show at position 6 is closed instead; it still reports OnSuccess(0) as its
+        // one answer and leaves nothing on screen.
         AdSDKApi.ShowWithCallbackName(6, "Ad");
         closeArea();
-        answers(2);
+        assertEquals("Ad.OnSuccess(0)", answer(2));
+        assertNothingShowing();
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // the video: every other channel has used up today's videos
@@ -126,11 +155,17 @@
         // Calls the completion listener by hand, which the SDK treats as a video watched to the
         // end and answers with OnSuccess(1).
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        answers(3);
+        assertEquals("Ad.OnSuccess(1)", answer(3));
+        // The finished video's dialog must be gone, so the next video() cannot take it for the
+        // new video.
+        assertNothingShowing();
         AdSDKApi.ShowWithCallbackName(-1, "Ad");
         // Skipping the video is answered with OnFail(1), the last entry of the expected list.
         TestSupport.views(video(), Button.class).get(0).performClick(); // Skip
         assertEquals(List.of("Ad.OnSuccess(0)", "Ad.OnSuccess(0)", "Ad.OnSuccess(1)", "Ad.OnFail(1)"), answers(4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || BaseChannel.hasVideoOrAdViewShowing);
+        // No answer follows the skip's, and the interstitial page stays closed as well.
+        assertEquals("Ad.OnFail(1)", answer(4));
+        assertNothingShowing();
     }
 }
